The world reports screen does its simple work in a roundabout way. The toolbar is set up twice each time the screen is created, the report list is filled as a side effect of a `map` whose result is thrown away, and a `when` with a single branch decides whether a tap opens the details. Please tidy this so that each step happens once and reads as what it is. The screen must look and behave as it does today: same title, back button, list order and details intent, with taps on other item types still ignored.

The setup of this screen is split between two places that overlap. `onCreate` calls `setupToolbar()`, sets the title and then calls `initViews()`, and the first thing `initViews()` does is call `setupToolbar()` again before `setupBackButton()`. Nothing between the two calls suggests that the second is needed, since only the title is set there. A reader has to open the base class to find out whether the repetition matters.

I want one place that owns this work, and `initViews()` is the natural one because its name already promises it. It will call `setupToolbar()`, then `setToolbarTitle(...)`, then `setupBackButton()`, and `onCreate` will only set the content view, call `initViews()` and call `loadReports()`. The other option is to delete the call inside `initViews()` and leave the rest alone. That removes the repetition, but toolbar work would still be spread over two functions, which is how the second call could go unnoticed.

The order matters here. Today the title is set after the first `setupToolbar()` and the back button is set up after the title, and I keep that sequence. What disappears is a second `setupToolbar()` that runs after the title is set. It is probably harmless repetition, but the method is inherited, so its body still has to be checked for anything that only works on a second call.

The success handler of `loadReports()` has a different kind of awkwardness. It creates an empty `ArrayList<ReportItem>`, then calls `list.map` with a lambda that adds a `WorldReportItem` to that list. `map` is meant to produce a new list, and here it does produce one, made of the Boolean results of `add`, which is dropped at once. With `mapTo` and an `ArrayList<ReportItem>()` as the destination, the wrapped items themselves are the result, and no second list is built.

Take a response with three reports, a, b and c. Under the present lines, `worldReports` ends up holding three `WorldReportItem` objects in the order a, b, c, and `map` also returns a list of three `true` values that nobody reads. Under the new lines, `worldReports` holds the same three wrappers in the same order, and the list of Booleans never exists. For an empty response both versions pass an empty `ArrayList` to `setupRecyclerView`, so the adapter is still created with no rows.

I keep the destination typed as `ArrayList<ReportItem>` instead of using a plain `map` to a `List`. `setupRecyclerView` takes an `ArrayList<ReportItem>` and passes it on to `WorldReportAdapter`, whose constructor probably asks for that type. The wrapping also stays inside the subscriber, after `observeOn`. Moving it into the stream would read well too, but it could change the thread it runs on or the way a failure in the wrapping is reported, and this task has no reason to touch either.

In `setupRecyclerView` the local `adapter` forces the `apply` block to call `setAdapter(adapter)` explicitly, because the local name hides the property. Two plain property assignments on `recycler_view_world_report` say the same thing without that clash. I considered creating the `LinearLayoutManager` once in `initViews()`, but then it would be attached before the data arrives, and that could alter how the scroll position is restored when the activity is recreated. So it stays next to the adapter and is set after it, as now.

`onItemClick` becomes a type check that hands over to a small private function holding the intent code. That function takes a `ReportItem`, so the comment about the `WORLD_REPORT_ITEM` key and the type the details screen expects sits with the code it describes. Tapping a `WorldReportItem` starts `ActivityGPortWorldReportDetails` with that item under the same key, before and after. Passing a `String` such as "x" matches no branch of the `when` today and fails the `if` afterwards, so nothing is started in either case. The comment above `onItemClick` mentions falling through the `when`, so it has to be reworded.

Callers are unaffected: the base menu and the organisation detail screen start this activity with a plain class intent, and neither the class name nor its need for extras changes. A test should pin down that a loaded list gives one row per report in the original order, that tapping a row starts the details activity with the item under the existing key, and that an item of another type starts nothing. It should also check that the title and back button are present after creation, since that is where dropping the second `setupToolbar()` would show.

@@ -25,31 +25,34 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_world_report)
-        setupToolbar()
-
-        setToolbarTitle(getString(R.string.world_reports))
-
         initViews()
         loadReports()
     }
 
     /**
-     * Only ReportItem clicks are acted on; any other type falls through the when and is ignored.
+     * Only ReportItem clicks are acted on; any other type is ignored.
      */
     override fun onItemClick(item: Any) {
-        when (item) {
-            is ReportItem -> {
-                val intent = Intent(this, ActivityGPortWorldReportDetails::class.java)
-                // The details screen reads this same key back with getSerializable and casts the
-                // value to WorldReportItem, so the key and the type must stay in step.
-                intent.putExtra("WORLD_REPORT_ITEM", item)
-                startActivity(intent)
-            }
+        if (item is ReportItem) {
+            openReportDetails(item)
         }
     }
 
+    private fun openReportDetails(item: ReportItem) {
+        val intent = Intent(this, ActivityGPortWorldReportDetails::class.java)
+        // The details screen reads this same key back with getSerializable and casts the
+        // value to WorldReportItem, so the key and the type must stay in step.
+        intent.putExtra("WORLD_REPORT_ITEM", item)
+        startActivity(intent)
+    }
+
+    /**
+     * Prepares the parts of the screen that do not depend on the reports: the toolbar, its title
+     * and the back button.
+     */
     private fun initViews() {
         setupToolbar()
+        setToolbarTitle(getString(R.string.world_reports))
         setupBackButton()
     }
 
@@ -58,11 +61,8 @@
      * come back to onItemClick.
      */
     private fun setupRecyclerView(worldReports: ArrayList<ReportItem>) {
-        val adapter = WorldReportAdapter(worldReports, this)
-        recycler_view_world_report.apply {
-            setAdapter(adapter)
-            setLayoutManager(LinearLayoutManager(this@ActivityGPortWorldReport))
-        }
+        recycler_view_world_report.adapter = WorldReportAdapter(worldReports, this)
+        recycler_view_world_report.layoutManager = LinearLayoutManager(this)
     }
 
     @SuppressLint("CheckResult")
@@ -70,10 +70,9 @@
         GPortWorldReportRepository().fetchWorldReport()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                val worldReports = ArrayList<ReportItem>()
                 // Because of observeOn, results arrive on the main thread, so the views can be
                 // touched here. Each entry is wrapped in a WorldReportItem before it is shown.
-                list.map { worldReports.add(WorldReportItem(it)) }
+                val worldReports = list.mapTo(ArrayList<ReportItem>()) { WorldReportItem(it) }
                 setupRecyclerView(worldReports)
             }, { error ->
                 handleError(error)
